Conversational search picks either the bottom sheet or the floating window from a resource that depends on the current configuration, but nothing reacts when that answer changes under an open dialog. If the host activity handles a resize or unfold itself, the dialog stays the kind it was built as, while start-up behaviour and content are chosen from the new answer, so the two can disagree. An open search should always be consistently one presentation, and should move to the right one when the configuration calls for it, keeping the ongoing conversation and showing only one dialog.

The choice between the two presentations comes from one boolean resource, and `useFloatingWindow()` reads it afresh on every call. Three places ask: `onCreateDialog` when it builds the dialog, `onStart` when it configures behaviour, and the Compose content when it decides whether to wrap everything in `FloatingWindow`. The comment on the function says that re-reading makes them agree for the current configuration. That holds only while the configuration stays put between those calls.

The three calls happen at different times. The dialog is built once per view, `onStart` runs every time the fragment comes back to the foreground, and the content may recompose at any point. If the host activity is recreated on a configuration change, the fragment is rebuilt with it and every answer is fresh. If the activity declares that it handles the change itself, the same instance lives on with an old dialog and new answers. Whether every host does this still has to be checked, but the launcher accepts any `FragmentActivity`, so the fragment should not depend on it.

Take a narrow window where the resource is false. `onCreateDialog` falls to `super.onCreateDialog`, so we have a bottom sheet. The user leaves, the device unfolds, the resource becomes true, and the user returns. Today `onStart` calls `configureDialogBehaviour(this, true)` on a dialog that was built as a bottom sheet, and a recomposed content block draws a `FloatingWindow` inside it. In the other direction, a dialog from `createFloatingWindowDialog` is configured as though it were a sheet.

There is also the quieter failure. If the change arrives while the dialog is on screen, nothing in the fragment responds. The dialog keeps its old shape until something else makes one of those calls run again, and then only part of it moves over.

The first half of the answer is to stop asking the question repeatedly. Each instance should decide its presentation once, in `onCreate`, and dialog creation, start-up configuration and content should all use that stored decision. I prefer a small private enum to another boolean, because there are now two values to compare, the one the instance was made for and the one the resource currently asks for, and `requestedPresentation() == presentation` says exactly that.

The second half is to move to the other presentation when those two values differ. I can't do it in place: one path gets its dialog from the behaviour helper and the other from the superclass, and a live fragment cannot simply exchange its dialog. Detaching and reattaching the fragment would rebuild it, but that depends on how the fragment manager orders and merges operations. A fresh instance is simpler, and it is what the launcher already creates on every show.

Replacing the instance is cheap because the view model comes from `activityViewModels`. It belongs to the activity, so whatever the view model holds is still there when the new instance attaches. What is lost is state remembered only inside the Compose tree, probably things like scroll position. I considered handing the old fragment's saved state to the new one, but a dialog fragment's saved state includes that of the dialog itself, and feeding a sheet's state to a floating dialog, or the reverse, is asking for trouble.

For the swap I use the `show` overload that takes an existing transaction, with the removal of the current instance already in it. Dismissing first and then calling the launcher would be two separate commits, and a dismissal may also be animated, leaving both dialogs up for a moment. With one transaction, removal and addition land together. The new instance must carry the same tag as one opened by a caller, so the tag literal becomes a shared constant with the same value.

There are two moments to check. `onConfigurationChanged` covers a change while the dialog is visible. `onStart` covers a change that happened in the background, because a stopped activity has a fragment manager that reports its state as saved, and a plain commit would then throw. The check returns early in that case and `onStart` repeats it later. It also returns when the dialog is not showing, so a sheet the user has just closed does not come back.

In the earlier example the new flow is this: the stored value is `BOTTOM_SHEET`, `onStart` configures the sheet as a sheet, then finds that `FLOATING_WINDOW` is requested and queues one replacement, which picks `FLOATING_WINDOW` in its own `onCreate`. If the device unfolds and folds again while in the background, the resource is false once more by `onStart`, the two values match, and nothing is replaced. The cost in the first case is that the old sheet may appear very briefly before the transaction runs.

A queued transaction does not run at once, so the outgoing instance lives a little longer. A second configuration change in that gap must not queue a second dialog, hence a flag. The replacement reads the resource when it is created, so it still ends up right for the latest configuration. The same flag keeps the outgoing instance from calling `onFragmentActive()` when it is being replaced from `onStart`; otherwise the view model would be told twice for one return to the screen.

The one-off events need the same care. Suppose `UIEvent.Finish` reaches the outgoing instance after the replacement is queued: it would dismiss itself, acknowledge the event, and the new dialog would then appear although the conversation asked to close. So `handleUIEvent` should return without acting or acknowledging once a replacement is queued. The event is part of the view model's state and is cleared through `uiEventHandled()`, so the new instance's subscription should receive it. That relies on `subscribeToState` delivering the current value to a new subscriber, which is probably so and worth confirming.

Callers notice nothing in the interface: `show(activity)` keeps its signature and still adds a new instance. The generated injection code takes the fragment by its class, and neither the class nor its injected fields change. A host that is recreated on configuration changes also keeps its present flow, since the restored instance chooses in `onCreate` from the new resources, before its dialog is built.

A test should use a host activity that handles configuration changes itself. It should start with the resource false, switch it to true while the dialog shows, and assert that exactly one fragment exists under the tag and that it is a different instance. It should repeat this with the activity stopped during the change, and check that `onFragmentActive()` is called once on return. A change that leaves the resource alone must keep the same instance. A final case should post a finish event with a replacement queued and expect no dialog at the end.

@@ -1,6 +1,8 @@
 /*
  * Shows conversational search as a Compose UI inside either a standard bottom sheet or a
- * floating-window dialog, chosen by a boolean resource. Callers open it through the companion
+ * floating-window dialog, chosen by a boolean resource. An instance keeps the container it was
+ * created for; when the resource asks for the other one while the host activity stays alive, the
+ * instance is swapped for a fresh one. Callers open it through the companion
  * launcher, and onCreate injects the navigation helper and view model factory before anything
  * reads the view model. That view model is scoped to the host activity, and its state feeds the
  * Compose content while user callbacks go straight back to it. One-off UI events come back through
@@ -10,6 +12,7 @@
 package nz.co.fenrevel.feature.conversationalsearch
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +55,20 @@
      * tag, without referring to this class directly.
      */
     companion object Launcher : ConversationalSearchLauncher {
+        private const val DIALOG_TAG = "ConversationalSearchDialog"
+
         override fun show(activity: FragmentActivity) {
             ConversationalSearchBottomSheetFragment()
-                .show(activity.supportFragmentManager, "ConversationalSearchDialog")
-        }
+                .show(activity.supportFragmentManager, DIALOG_TAG)
+        }
+    }
+
+    /**
+     * The two containers that conversational search can be shown in.
+     */
+    private enum class Presentation {
+        BOTTOM_SHEET,
+        FLOATING_WINDOW
     }
 
     /**
@@ -69,6 +82,18 @@
      * instance and is shared by later sheets shown in the same activity.
      */
     private val viewModel: ConversationalSearchViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * The container this instance was created for. It is decided once in onCreate, because a
+     * dialog cannot turn into the other kind afterwards.
+     */
+    private lateinit var presentation: Presentation
+
+    /**
+     * Set once a replacement is on its way, so that this instance queues only one and leaves all
+     * further work to it.
+     */
+    private var isReplacementQueued = false
 
     override fun getTheme(): Int = UiR.style.ThemeOverlay_Tangram_ComposeBottomSheet
 
@@ -77,14 +102,20 @@
         // This must run before the first viewModel access, because the delegate's factory lambda
         // reads viewModelFactory when the view model is first created.
         getConversationalSearchComponent(requireContext()).inject(this)
-    }
-
-    /**
-     * The resource is read again on each call, so dialog creation, onStart and the content all
-     * agree for the current configuration.
-     */
-    private fun useFloatingWindow(): Boolean =
-        resources.getBoolean(R.bool.conversational_search_use_floating_window)
+        // Dialog creation, onStart and the content all use this one answer, so they always agree.
+        presentation = requestedPresentation()
+    }
+
+    /**
+     * The resource is read again on each call, so the result is right for the current
+     * configuration and can differ from the presentation this instance was created for.
+     */
+    private fun requestedPresentation(): Presentation =
+        if (resources.getBoolean(R.bool.conversational_search_use_floating_window)) {
+            Presentation.FLOATING_WINDOW
+        } else {
+            Presentation.BOTTOM_SHEET
+        }
 
     /**
      * Only an empty ComposeView is returned here; its content is set in onViewCreated once the
@@ -100,17 +131,45 @@
      * In floating mode the helper builds the dialog instead of the default bottom-sheet dialog.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        if (useFloatingWindow()) {
-            ConversationalSearchDialogBehaviour.createFloatingWindowDialog(this)
-        } else {
-            super.onCreateDialog(savedInstanceState)
+        when (presentation) {
+            Presentation.FLOATING_WINDOW ->
+                ConversationalSearchDialogBehaviour.createFloatingWindowDialog(this)
+            Presentation.BOTTOM_SHEET -> super.onCreateDialog(savedInstanceState)
         }
 
     override fun onStart() {
         super.onStart()
         // DialogFragment shows its dialog in super.onStart, so the behaviour is set up after the
         // dialog is showing.
-        ConversationalSearchDialogBehaviour.configureDialogBehaviour(this, useFloatingWindow())
+        ConversationalSearchDialogBehaviour.configureDialogBehaviour(
+            this,
+            presentation == Presentation.FLOATING_WINDOW
+        )
+        // The configuration may have changed while the activity was stopped.
+        replaceIfPresentationChanged()
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself; otherwise the activity is
+     * recreated and the restored instance picks its container in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        replaceIfPresentationChanged()
+    }
+
+    /**
+     * Swaps this instance for a fresh one, in a single transaction, when the configuration asks
+     * for the other container. A dialog that is not showing has nothing to swap, and a stopped
+     * activity cannot take the transaction, so onStart checks again later.
+     */
+    private fun replaceIfPresentationChanged() {
+        if (isReplacementQueued || dialog?.isShowing != true) return
+        if (parentFragmentManager.isStateSaved || requestedPresentation() == presentation) return
+
+        isReplacementQueued = true
+        ConversationalSearchBottomSheetFragment()
+            .show(parentFragmentManager.beginTransaction().remove(this), DIALOG_TAG)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,7 +179,10 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // This runs each time the fragment reaches STARTED again, for example after
                 // returning from a screen that handleUIEvent opened.
-                viewModel.onFragmentActive()
+                // An instance about to be replaced stays quiet, as its replacement reports instead.
+                if (!isReplacementQueued) {
+                    viewModel.onFragmentActive()
+                }
             }
         }
 
@@ -133,23 +195,27 @@
 
         (view as ComposeView).setContent {
             TangramV2Theme {
-                if (useFloatingWindow()) {
-                    // FloatingWindow expects a Dp margin, so the pixel dimension is converted with
-                    // the current density; for example, 48px at density 3.0 becomes 16dp.
-                    val margin = with(LocalDensity.current) {
-                        resources.getDimensionPixelSize(R.dimen.floating_window_margin).toDp()
-                    }
-                    // Dismissing the floating window dismisses the whole fragment.
-                    FloatingWindow(
-                        onDismiss = { dismiss() },
-                        extraPadding = margin
-                    ) { modifier ->
-                        RenderContent(modifier = modifier)
-                    }
-                } else {
-                    RenderContent(modifier = Modifier.fillMaxSize())
+                when (presentation) {
+                    Presentation.FLOATING_WINDOW -> RenderFloatingContent()
+                    Presentation.BOTTOM_SHEET -> RenderContent(modifier = Modifier.fillMaxSize())
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun RenderFloatingContent() {
+        // FloatingWindow expects a Dp margin, so the pixel dimension is converted with the current
+        // density; for example, 48px at density 3.0 becomes 16dp.
+        val margin = with(LocalDensity.current) {
+            resources.getDimensionPixelSize(R.dimen.floating_window_margin).toDp()
+        }
+        // Dismissing the floating window dismisses the whole fragment.
+        FloatingWindow(
+            onDismiss = { dismiss() },
+            extraPadding = margin
+        ) { modifier ->
+            RenderContent(modifier = modifier)
         }
     }
 
@@ -197,6 +263,10 @@
      * below.
      */
     private fun handleUIEvent(event: UIEvent) {
+        // Left unacknowledged, the event stays in the state for the replacement to handle. Acting
+        // on Finish here would close this instance only and let the new one appear.
+        if (isReplacementQueued) return
+
         when (event) {
             is UIEvent.Error -> Unit
             is UIEvent.Finish -> dismissAllowingStateLoss()
@@ -220,7 +290,7 @@
 
             UIEvent.None -> {}
         }
-        // Every branch reaches this call, so each delivered event is marked handled.
+        // Every branch reaches this call, so each event acted on here is marked handled.
         viewModel.uiEventHandled()
     }
 }
